Every profile menu row ends in a right chevron, which tells the user that a tap leads to another screen. Entries that act on the spot, such as signing out, give the wrong hint. Callers should be able to leave the chevron out, with existing rows looking as they do now.

MenuItem takes an icon, a text and the openItem callback, and it draws the ic_chevron_right_new Image unconditionally as the last child of the row. A right chevron conventionally signals navigation. A menu can also hold entries that perform an action in place, and the composable gives their callers no way to drop that signal. The only workaround is to write a second row composable that repeats the same layout, and its spacing and text style would then drift from this one.

I add a Boolean parameter, showChevron, that defaults to true and guards only the chevron Image. I considered a general slot for trailing content, but nothing here calls for anything other than the chevron, and a slot would make each caller rebuild the size and tint. Drawing the chevron transparent would be worse, because its 20 dp box would still take width from the label. Leaving the Image out of the composition frees that space, since the inner Row has weight(1f) and takes whatever width remains.

The position of the parameter matters. I put it before openItem so that the callback stays last and the trailing lambda form keeps compiling, as do calls with named arguments. The cost is that a call passing the callback as the third positional argument inside the parentheses would no longer compile and would have to name it. I know of no such call, but it is worth checking. The opening comment and the comment about the weight both assume that a chevron is always there, so they need to change too.

For example, MenuItem(icon, "Settings") { } draws the tinted chevron at the right edge today and still does afterwards, because showChevron is true. MenuItem(icon, "Sign out", showChevron = false) { } does not compile today; with the new parameter it draws the icon and label without a chevron, and the label area gains 20 dp. A Compose test should pin down both cases, and also that a tap still calls openItem when the chevron is hidden. The chevron has a null contentDescription, so a screenshot comparison is probably the simplest way to check whether it is drawn.

@@ -1,6 +1,6 @@
 /*
  * Draws profile menu entries with Compose. Each MenuItem row shows an icon, a label of up to two
- * lines and a right chevron, and tapping the row calls the caller's callback. SectionItem
+ * lines and, by default, a right chevron, and tapping the row calls the caller's callback. SectionItem
  * subscribes to the user view model's current user and lays out a flat rounded card with spacing
  * around and inside it.
  */
@@ -39,6 +39,7 @@
 fun MenuItem(
     icon: Int,
     text: String,
+    showChevron: Boolean = true,
     openItem: () -> Unit
 ){
     val context = LocalContext.current
@@ -56,7 +57,7 @@
     ) {
 
         // weight(1f) gives this inner row all width left over after the chevron, which pushes the
-        // chevron to the right edge.
+        // chevron to the right edge. Without a chevron it takes the whole width.
         Row(
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
@@ -83,15 +84,17 @@
         }
 
         // The tint draws the chevron in the primary color, whatever colors the drawable has.
-        Image(
-            painter = painterResource(R.drawable.ic_chevron_right_new),
-            contentDescription = null,
-            modifier = Modifier
-                .height(20.dp)
-                .width(20.dp),
-            contentScale = ContentScale.Crop,
-            colorFilter = ColorFilter.tint(color = Color.primary)
-        )
+        if (showChevron) {
+            Image(
+                painter = painterResource(R.drawable.ic_chevron_right_new),
+                contentDescription = null,
+                modifier = Modifier
+                    .height(20.dp)
+                    .width(20.dp),
+                contentScale = ContentScale.Crop,
+                colorFilter = ColorFilter.tint(color = Color.primary)
+            )
+        }
     }
 }
 
